The address search sheet only understands place names and street text. Someone who has the exact point, such as "50.4501, 30.5234" copied from a map, has to rely on whatever the geocoder makes of it. Typed decimal coordinates should appear at once as a pickable result for exactly that point.

Today `search` has two outcomes for a text. If the trimmed text is shorter than 3 characters, the list is emptied at once; anything else waits 400 ms and then goes to the geocoder. A latitude and longitude pair gets the second treatment, although the text already holds the point that a pick should deliver. Whether the geocoder returns something for it, and how close that lies to the typed numbers, depends on the device's geocoding service.

I want to recognise the pair before the length check and make it the only result. No request is needed, so there is no reason for the delay either. Building an ordinary `Address` keeps the results in the type that the list already takes. The typed text becomes address line 0, which is probably what the row uses as its title; that still has to be checked. Asking the geocoder for a name near the point would give a friendlier title, but it would bring back the network dependency and might shift the coordinates. `CreateClubFragment` opens the sheet with a prefilled text and its own listener, and its calls need no change.

The pattern has to be strict so that ordinary address text is not taken for a point. Both numbers need a decimal point, and a comma or whitespace must separate them, so "12, 5" still goes to the geocoder. A latitude beyond 90 or a longitude beyond 180 in either direction is not a point and also falls through to the geocoder. Decimal commas, as in "50,45 30,52", are ambiguous with the separator, so I leave them to the geocoder too.

With "50.4501, 30.5234", the present code waits 400 ms and asks the geocoder; the new code lists one entry with latitude 50.4501 and longitude 30.5234 without waiting. "95.0, 30.5" matches the pattern but fails the range check, so it is searched as before. "Ky" still clears the list and "Kyi" still waits. A test should pin down these inputs, a negative pair such as "-33.86, 151.21", and surrounding spaces, which are trimmed.

@@ -89,16 +89,17 @@
 
     /**
      * Waits for a pause in typing, then asks the geocoder; shorter texts than 3 letters clear the
-     * list.
+     * list, and typed coordinates are listed at once without asking.
      */
     private fun search(text: String) {
         // Cancelling also stops a pending delay, so quick typing sends only the text left after a
         // 400 ms pause. For example, typing "Kyiv" quickly makes a single request.
         searchJob?.cancel()
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The trimmed length decides: "Ky" clears the list at once without waiting, while
-            // "Kyi" searches after the pause.
-            val found = if (text.trim().length < 3) emptyList() else {
+            // Typed coordinates are the result themselves. Otherwise the trimmed length decides:
+            // "Ky" clears the list at once without waiting, while "Kyi" searches after the pause.
+            val point = pointFrom(text)
+            val found = if (point != null) listOf(point) else if (text.trim().length < 3) emptyList() else {
                 delay(400)
                 withContext(Dispatchers.IO) {
                     @Suppress("DEPRECATION")
@@ -152,6 +153,21 @@
 
     companion object {
         private const val START_SEARCH = "startSearch"
+        private val COORDINATES = Regex("""(-?[0-9]{1,2}\.[0-9]+)[,\s]\s*(-?[0-9]{1,3}\.[0-9]+)""")
+
+        /**
+         * Reads a decimal latitude and longitude, for example "50.4501, 30.5234". Gives null for
+         * any other text and for values out of range.
+         */
+        private fun pointFrom(text: String): Address? {
+            val (lat, lon) = COORDINATES.matchEntire(text.trim())?.destructured ?: return null
+            if (lat.toDouble() !in -90.0..90.0 || lon.toDouble() !in -180.0..180.0) return null
+            return Address(Locale("uk", "UA")).apply {
+                setAddressLine(0, text.trim())
+                latitude = lat.toDouble()
+                longitude = lon.toDouble()
+            }
+        }
 
         /**
          * The prefill text goes into the arguments, so it is still there when the fragment is
